Tapping the favor button gives no trace in the logs: we cannot tell which notice was sent, what state it had, what the server answered, or whether the request failed. A failure leaves the screen unchanged with no sign of it. Playback status messages are also untraceable, and an unexpected code is dropped without a word. Both flows need to be diagnosable from the log alone.

The favor click builds an `ObserverOnNextListener` and then calls `ApiMethods.favorTeacherNotice` with `datas.get(position).getId()`. When the reply arrives, it copies the status, total and people into `favorBean` and the views, but only if `result.isRequestSuccess()`. There is no else branch, so a rejected request does nothing at all. The old favor state stays on screen and nothing is written anywhere. The successful path is silent too. If a user reports that a favor did not stick, the log cannot show whether the request went out, for which notice, or what came back.

I want three log points on this path. The first is at request time, with the notice id, row position, and current `getFavorFlag()` / `getFavorAmount()`. The second is on success, with the returned status, total and the size of the people list actually pushed to `favorAvatarAdapter`. The third is on failure, with the whole `result` concatenated in, the same way the voice download already logs `"result: " + result`.

The reply arrives asynchronously, so reading `datas.get(position)` inside `onNext` is risky. If the list shrinks before the server answers, a log line could throw out of bounds where the code does not throw today. I therefore build a tag string, holding the id and position, once in the click handler before the listener exists. The callbacks only read that string. I build a string rather than holding the id in a typed variable, because concatenation works whatever type `getId()` returns.

The request line reads `datas.get(position)` synchronously, exactly as the existing `favorTeacherNotice` call does, so it adds no new failure mode. Only `LogUtil.i` is used, since that is the level the file already calls.

The second gap is `playVoiceHandler`. Its switch toasts for 103, 104 and 105 and silently ignores anything else. I log every incoming `msg.what` at the top of the handler and add a `default` branch that logs the code as unexpected. The existing cases, their toasts and their order stay the same. The comment above the switch says any other code "shows nothing"; that becomes false, so it has to say such codes show no toast and are logged instead.

Two examples. Tapping favor on row 2 when the server rejects the request: today there is no log output and no view change. Afterwards there is a request line with that notice's id, "position: 2" and its current flag and amount, then a "favorTeacherNotice failed" line with the same tag and the result, and still no view change. A message with `what` 103 today shows only the play_over toast; afterwards it also logs "playVoiceHandler what: 103". A message with `what` 106 today does nothing; afterwards it logs both the generic line and "playVoiceHandler unexpected status code: 106", still with no toast.

A test should check three things: that a failed favor reply leaves `favorBean` and the views untouched, that the failure log uses the tag captured at tap time rather than re-reading the list, and that known handler codes keep their toasts.

@@ -287,6 +287,9 @@
                 // The view is updated from the status, total and people the server returns instead
                 // of being toggled locally, so it shows the server's state after each tap. The bound
                 // item keeps it too, so a later rebind shows it.
+                // Captured when the tap happens, so the reply logs name the notice that was sent
+                // even if the list changes before the server answers.
+                final String favorLogTag = "noticeId: " + datas.get(position).getId() + ", position: " + position;
                 ObserverOnNextListener<BaseResult<FavorResult>> listener = new ObserverOnNextListener<BaseResult<FavorResult>>() {
                     @Override
                     public void onNext(BaseResult<FavorResult> result) {
@@ -303,10 +306,20 @@
                                 updateList.addAll(result.getData().getFavorPeople());
                             }
                             favorAvatarAdapter.updateData(updateList);
+                            LogUtil.i("favorTeacherNotice success, " + favorLogTag
+                                    + ", favorStatus: " + result.getData().getFavorStatus()
+                                    + ", favorTotal: " + result.getData().getFavorTotal()
+                                    + ", favorPeople: " + updateList.size());
+                        } else {
+                            // The screen gives no sign of the failure, so keep it traceable here.
+                            LogUtil.i("favorTeacherNotice failed, " + favorLogTag + ", result: " + result);
                         }
                     }
                 };
                 ProgressObserver<BaseResult<FavorResult>> observer = new ProgressObserver<>(context, listener);
+                LogUtil.i("favorTeacherNotice request, " + favorLogTag
+                        + ", favorFlag: " + favorBean.getFavorFlag()
+                        + ", favorAmount: " + favorBean.getFavorAmount());
                 // Only the notice id is sent; no local favor state goes with the request.
                 ApiMethods.favorTeacherNotice(observer, datas.get(position).getId());
             }
@@ -329,7 +342,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what carries the status code; any code other than 103, 104 or 105 shows nothing.
+            LogUtil.i("playVoiceHandler what: " + msg.what);
+            // what carries the status code; any code other than 103, 104 or 105 shows no toast
+            // and is logged as unexpected.
             switch (msg.what) {
                 case 105:
                     Toast.makeText(context, context.getResources().getString(R.string.stop_play), Toast.LENGTH_SHORT).show();
@@ -339,6 +354,9 @@
                     break;
                 case 103:
                     Toast.makeText(context, context.getResources().getString(R.string.play_over), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    LogUtil.i("playVoiceHandler unexpected status code: " + msg.what);
                     break;
             }
         }
